When the mentions tab has finished loading and has nothing to show, the "no posts" message is not laid out as part of the list. It sits fixed above the header, ignores the padding the list gets, and cannot be scrolled, so on a short screen or with large text it can be cut off and crowd out everything below it. Screen readers also meet its two sentences as unrelated texts.

The message should appear below the header, where posts would be, scroll and be padded with the list, and be read as one message. Wording, styling and the condition for showing it stay the same.

The mentions tab has one message for the case where there is nothing to show: a bold line saying there are no posts and a smaller explanatory line under it. It appears when state.endReached is true and state.posts is empty. The condition and the texts are sound. What is weak is how the message reaches the user, because it is composed outside the list that makes up the rest of the tab.

Today an outer Column stacks the message block above the LazyColumn. That Column has no scroll modifier, so the message is pinned at the top, and a drag on the list moves only the list. The LazyColumn gets whatever height remains once the message is measured. If the message needs most of the window, the header and the loading item are squeezed into a strip, and if it needs more than the window, the end of the text is simply out of reach.

Padding is the second symptom of the same cause. paddingValues goes to the LazyColumn as contentPadding and nowhere else, so the message block never receives it. Suppose the top padding is 24.dp. The message has its own 50.dp top padding, so its first line starts 50.dp from the top of the content area, as if the 24.dp did not exist. The list then applies the 24.dp above its own first item, which leaves an unexplained gap between the message and the header.

With the message inside the list, the same 24.dp sits above the header, the header follows, and the message starts right after it with its 50.dp of spacing intact. Nothing has to add two paddings together by hand, because the list's contentPadding already covers everything it holds. Horizontal padding, if there is any, reaches the message by the same route.

I could keep the outer Column, pass paddingValues to the message and give that block a verticalScroll. That leaves two separate scroll areas on one small screen, and I would have to split the padding so the top part is not applied twice. Making the outer Column itself scrollable is worse, since a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. One list that owns every row is simpler and needs no new measuring rules.

Position within the list matters. Keeping the message visually first would mean emitting it before the header, but the header has no key and is identified by its position as the first item. An item that comes and goes ahead of it would shift that position and cost the header its identity. Emitting the message after the header avoids this, and it also reads better: the header introduces the section, and the message stands where the posts would be.

This does change the visible order, from message then header to header then message, which is why the request states it outright. The loading item stays last, so it still follows the message. I leave alone the question of whether that widget draws anything once the end is reached; it is given the state and probably decides that for itself.

The condition keeps its meaning. With endReached false and no posts, neither arrangement shows the message, since loading may still bring something in. With endReached true and one post, the post is shown and the message is not. With endReached true and no posts, the list holds the header, the message and the loading item. I test the local posts value rather than reading state.posts again, so the emptiness check and the item count come from the same snapshot and cannot disagree.

One effect is visible through listState, which the caller owns. In the empty case the message now counts as a list item, so the total goes from two to three. When there are posts, no index moves, because the message is emitted only when the post count is zero. If a caller compares the last visible index with the total to request more, the end has already been reached at that point, so I expect no harm, though it is worth checking.

I give the message item a fixed string key, as the loading item already has. The post items are declared without a key, so they fall back to position. If the list goes from empty to holding its first post, position one passes from the message to that post, and a distinct key tells the list that these are different rows. The string only has to differ from the loading item's key, which it does.

The block is long enough that leaving it inline would bury the list structure, so I move it into a small private composable that takes only the user name. The name handling goes with it unchanged. A userName of three spaces is blank, so both texts are filled with the localized "you" string; a userName of "Mira" is used as it stands. Both cases give the same words before and after, and the colours, font sizes and 16.dp spacer carry over too.

The remaining gap is for people using a screen reader. The two Text elements are independent semantics nodes, so the reader stops at the first sentence and needs another swipe to get the explanation. They are one message, so I merge the descendants of their Column into a single node. I do not go further and mark it as a live region, because whether the tab should announce itself on arrival is a separate decision that nothing here settles.

Once the message is gone from the outer Column, that Column has a single child and no purpose, so it goes as well. This also removes an odd nesting in which its children are not indented. The opening description of the file and the comments beside the list currently describe the stacked layout, so they have to describe the single list instead. The Column import stays in use through the message itself, and the only new import is the semantics modifier.

A Compose UI test should pin down the behaviour at its edges. With endReached true and no posts, both texts should exist in one merged node, and listState should report three items. With endReached false, or with one post, the message should be absent. Giving the tab a height smaller than the message and scrolling to the last index should succeed, which the pinned layout cannot offer for the text. A last case with a whitespace-only name should find the "you" wording.

@@ -2,9 +2,10 @@
  * Renders the mentions tab of a profile. The public entry wraps everything in a themed Scaffold
  * and passes the Scaffold's inner padding to a private overload. That overload turns each user
  * action into a MentionsContract.Intent sent through dispatch, so the view itself only chooses
- * which intent to send. The content is a Column: an empty-state message appears when loading has
- * ended with no posts, followed by a LazyColumn holding a header, one item per post and a trailing
- * loading item. The caller owns listState, which lets it control the scroll position.
+ * which intent to send. The content is a single LazyColumn holding a header, one item per post and
+ * a trailing loading item. When loading has ended with no posts, an empty-state message takes the
+ * place of the posts, so it scrolls and is padded like them. The caller owns listState, which lets
+ * it control the scroll position.
  */
 package app.dranevik.profile.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -147,49 +149,9 @@
         dispatch(MentionsContract.Intent.NavigateToTrophycase)
     }
 
-    // The Column stacks the empty-state block above the list. With no posts, the LazyColumn still
-    // shows the header and the loading item below the message.
-    Column {
-    // Empty state once everything was loaded and there are no posts
-    if (state.endReached && state.posts.isEmpty()) {
-
-        Column(
-            modifier = Modifier
-                .background(colorResource(R.color.whiteBlack))
-                .padding(start = 32.dp, end = 32.dp, top = 50.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // A blank name, whether empty or whitespace only, is replaced by the localized "you"
-            // string. The result fills both messages below.
-            val username =
-                state.userName.ifBlank { stringResource(id = R.string.flow_menu_profile_you) }
-
-            Text(
-                text = stringResource(id = R.string.flow_menu_profile_no_posts, username),
-                color = colorResource(R.color.blackWhite),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.size(16.dp))
-
-            Text(
-                text = stringResource(id = R.string.flow_menu_profile_post_no_media, username),
-                color = colorResource(R.color.blackWhite),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-
-        }
-
-    }
-
     // The Scaffold padding is applied as contentPadding, so items can still scroll through the
-    // padded area instead of being clipped by it.
+    // padded area instead of being clipped by it. The empty-state message is an item as well, which
+    // gives it the same padding and keeps it reachable on short screens.
     LazyColumn(
         state = listState,
         contentPadding = paddingValues,
@@ -198,12 +160,21 @@
 
         item {
             // The header has no key, so the list identifies it by its position as the first item.
+            // Items that come and go, like the empty-state message, therefore belong after it.
             TabHeader()
         }
 
-        // The list is read once into a local, so the item count, content types and item content
-        // all index the same snapshot of posts.
+        // The list is read once into a local, so the empty check, item count, content types and
+        // item content all use the same snapshot of posts.
         val posts = state.posts
+
+        // Empty state once everything was loaded and there are no posts
+        if (state.endReached && posts.isEmpty()) {
+            item(key = "MentionsEmptyMessage") {
+                MentionsEmptyMessage(userName = state.userName)
+            }
+        }
+
         // Each post item gets its index plus dispatch and every handler, so all taps on a post end
         // up as intents.
         items(
@@ -240,6 +211,48 @@
         )
 
     }
-    }
 
 }
+
+/**
+ * Tells the user that everything was loaded and there is nothing to show. It is placed in the list
+ * where the posts would be.
+ */
+@Composable
+private fun MentionsEmptyMessage(userName: String) {
+
+    // A blank name, whether empty or whitespace only, is replaced by the localized "you" string.
+    // The result fills both texts below.
+    val displayName = userName.ifBlank { stringResource(id = R.string.flow_menu_profile_you) }
+
+    // The semantics are merged, so a screen reader reads both texts as one message.
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .background(colorResource(R.color.whiteBlack))
+            .padding(start = 32.dp, end = 32.dp, top = 50.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(
+            text = stringResource(id = R.string.flow_menu_profile_no_posts, displayName),
+            color = colorResource(R.color.blackWhite),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.size(16.dp))
+
+        Text(
+            text = stringResource(id = R.string.flow_menu_profile_post_no_media, displayName),
+            color = colorResource(R.color.blackWhite),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+
+    }
+
+}
